The full-screen button's icon is picked from the orientation in two separate places: once when the view is created and again on every configuration change. Each place carries its own copy of the same landscape/portrait mapping. A change to the icons or the rule could land in one place and not the other. The mapping should live in one place, and the icons shown in each orientation should stay exactly as they are.

Two places in the fragment map the device orientation to the full-screen icon. In `onCreateView` a switch over `getResources().getConfiguration().orientation` sets `R.mipmap.ic_no_fullscreen` for landscape and `R.mipmap.ic_fullscreen` for portrait. It does nothing for any other value, and each branch null-checks `fullScreenButton`. `onConfigurationChanged` repeats that switch over `newConfig.orientation`. There, each of the two branches also rereads `screenWidth` and `screenHeight` before setting the icon, so those two lines are written twice as well. The rule "landscape shows the exit icon, portrait the enter icon" therefore appears in four branches across two methods.

I'll move the mapping into one private helper that takes an orientation value. It returns early when `fullScreenButton` is null and sets the icon for landscape or portrait. Any other value leaves the icon alone, which is what both current `default` branches do. `onCreateView` calls it with the configuration's orientation, and its existing comment about matching the icon at creation time stays true. `onConfigurationChanged` collapses its two branches into one check for landscape or portrait. That check rereads the screen size and then calls the helper, in the same order as today. Nothing else in the fragment depends on these two bodies.

I could also route `toggleFullScreen` through the helper, since it sets the same two icons. I'll leave it alone. It decides from the activity's requested orientation, not from a `Configuration` value, and it sets the icon before the system has actually rotated. Passing it a configuration constant would mix two different sources of truth. Its immediate feedback can also stay as it is, because `onConfigurationChanged` corrects the icon once the rotation lands anyway.

The edge cases are the values that are neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`. Today neither method touches the icon for them, and `onConfigurationChanged` does not reread the screen size. After the change the helper still ignores them, and the size reread stays inside the landscape-or-portrait check, so it is still skipped. The null check on `fullScreenButton` moves from each branch to the top of the helper, which gives the same result.

A test should pin down the icon after creation in each orientation and after a configuration change in each direction. It should also check that `screenWidth`/`screenHeight` are refreshed only for those two orientations. For example, a fragment created in landscape shows `ic_no_fullscreen` both now and after the change. A later change to portrait rereads the screen size and switches to `ic_fullscreen` in both versions. A configuration reporting an undefined orientation leaves the icon and the cached sizes untouched before and after.

@@ -301,25 +301,26 @@
         super.onConfigurationChanged(newConfig);
         // Only the full-screen icon and the cached screen size change here; the requested
         // orientation itself is set in toggleFullScreen.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // switch to landscape
-                screenWidth = LanguageUtil.getScreenWidth(application);
-                screenHeight = LanguageUtil.getScreenHeight(application);
-                if (fullScreenButton != null) {
-                    fullScreenButton.setImageResource(R.mipmap.ic_no_fullscreen);
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                // switch to portrait
-                screenWidth = LanguageUtil.getScreenWidth(application);
-                screenHeight = LanguageUtil.getScreenHeight(application);
-                if (fullScreenButton != null) {
-                    fullScreenButton.setImageResource(R.mipmap.ic_fullscreen);
-                }
-                break;
-            default:
-                break;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenWidth = LanguageUtil.getScreenWidth(application);
+            screenHeight = LanguageUtil.getScreenHeight(application);
+            updateFullScreenIcon(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Landscape shows the exit icon and portrait the enter icon; any other orientation leaves the
+     * icon as it is.
+     */
+    private void updateFullScreenIcon(int orientation) {
+        if (fullScreenButton == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreenButton.setImageResource(R.mipmap.ic_no_fullscreen);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullScreenButton.setImageResource(R.mipmap.ic_fullscreen);
         }
     }
 
@@ -355,22 +356,7 @@
 
         // Matches the full-screen icon to the orientation at creation time, because
         // onConfigurationChanged only fires on later changes.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // switch to landscape
-                if (fullScreenButton != null) {
-                    fullScreenButton.setImageResource(R.mipmap.ic_no_fullscreen);
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                // switch to portrait
-                if (fullScreenButton != null) {
-                    fullScreenButton.setImageResource(R.mipmap.ic_fullscreen);
-                }
-                break;
-            default:
-                break;
-        }
+        updateFullScreenIcon(getResources().getConfiguration().orientation);
 
 
         return view;
